The splash screen always holds the user for the full 800 ms, even when they tap it to get on. Let a tap on the splash end the wait early and lead to the same next screen as the timer does. Without a tap, the wait stays at 800 ms. The screen must still open only once, however often the user taps.

The wait also ignores that its activity may have been closed or recreated meanwhile. In that case the old instance should open nothing and leave the stored first-run time untouched.

The wait in `initAction` is a plain `delay(800)` inside a `GlobalScope` coroutine. Nothing outside that coroutine can influence it, so a user who taps the splash gets no response until the 800 ms are over. After the delay, `ioToMain` runs the block that reads `first_run_time_of_day` and picks the next screen. That block starts unconditionally, whatever has happened to the activity in the meantime.

What I need is a wait with two possible endings, the timer or a tap, that both continue into the same block. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` expresses exactly this. If the user taps, `await` returns and the coroutine goes on. If nobody taps, `withTimeoutOrNull` returns null after 800 ms and the coroutine goes on just the same. I can ignore the result, because the choice of the next screen does not depend on how the wait ended.

The obvious alternative is to keep the `delay`, store the `Job`, and let the tap handler cancel it and open the next screen itself. That creates two paths to the navigation code. The timer could already have queued its block on the main thread when the tap arrives, so I would need an extra flag to stop the screen from opening twice. With the deferred there is only one path, and the block runs once per `initAction` call. Further taps call `complete` on a deferred that is already completed, which has no effect.

For the tap itself I override `onTouchEvent` and react to `ACTION_UP`. `ACTION_DOWN` would be quicker, but on devices with gesture navigation a back swipe also begins with a down event, and the splash would then move forward just as the user tries to leave. When the system takes over such a swipe, the app receives a cancel instead of an up event, so the wait is left alone. The override still returns the result of `super.onTouchEvent`, so the handling of the event is otherwise unchanged. `Activity.onTouchEvent` only receives touches that no view consumed. The splash layout probably has no clickable views, but that still has to be checked.

The second need concerns an activity that goes away during the wait. `GlobalScope` is not tied to the activity, so the coroutine of a closed instance carries on and still reaches the navigation block. I check `isFinishing || isDestroyed` as the first thing inside `ioToMain`, before the stored time is read. Checking there rather than straight after the wait matters, because the activity could otherwise close between the check and the main-thread block. Moving to a lifecycle scope would be a larger change, and it would bring in a dependency that these lines do not use.

Two inputs show the difference for the tap. If the user lifts a finger 200 ms into the wait, the present code sleeps for another 600 ms before it enters `ioToMain`, whereas the new code enters it at about 200 ms. If the user does nothing, both versions enter it after 800 ms, since `SPLASH_WAIT_MS` is `800L`.

Recreation is the more interesting example. Suppose nothing is stored yet, so `last` is `-1L`, and a rotation recreates the activity 300 ms into the wait. Today the old instance wakes at 800 ms, chooses the guide and, as the header comment says, rewrites the stored time. The new instance wakes at roughly 1100 ms, finds a time from the same day and probably goes to `goToApp`, right on top of the guide. With the check, the old instance returns because `isDestroyed` is true. The new instance then still reads `-1L` and opens the guide.

The check covers only instances that are finishing or destroyed. An activity that has merely gone to the background, for example through the home button, passes it and continues as it does today. A tap that arrives very early is safe as well, because the deferred is created with the activity and stays completed until `await` looks at it. A recreated instance has its own deferred and starts a fresh wait.

A test should pin down four things. Without a tap, the next screen opens after 800 ms and not before. With one tap, it opens well before that, and several taps still open it only once. An activity that is finished or recreated during the wait starts nothing from the old instance and leaves `first_run_time_of_day` as it was. The header comment describes a fixed delay, so I update it to cover the tap and the closed activity too.

@@ -1,12 +1,14 @@
 /*
- * After an 800 ms delay on a background coroutine, picks between opening GuidedActivity and
- * calling goToApp, then finishes. The choice rests on the time stored under first_run_time_of_day,
- * which is rewritten each time GuidedActivity is chosen. Separately, initData applies or clears
- * the stored base_url override depending on enableLogDebug.
+ * Waits up to 800 ms on a background coroutine, or until the screen is tapped, then picks between
+ * opening GuidedActivity and calling goToApp, and finishes. The choice rests on the time stored
+ * under first_run_time_of_day, which is rewritten each time GuidedActivity is chosen. An instance
+ * that is closed or recreated during the wait opens nothing and stores nothing. Separately,
+ * initData applies or clears the stored base_url override depending on enableLogDebug.
  */
 package com.ralnoria.activity.login
 
 import android.content.Intent
+import android.view.MotionEvent
 import com.ralnoria.R
 import com.ralnoria.api.ApiUrl
 import com.ralnoria.base.BaseActivity
@@ -17,12 +19,22 @@
 import com.ralnoria.ext.log
 import com.ralnoria.util.SpUtil
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        // Longest time the splash stays up when the user does not tap it.
+        private const val SPLASH_WAIT_MS = 800L
+    }
+
+    // Completed by the first tap. Later taps have no effect, and a tap that comes before the wait
+    // has started still counts.
+    private val skipWait = CompletableDeferred<Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -49,9 +61,15 @@
     override fun initAction() {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                //延迟800毫秒
-                delay(800)
+                //最多等待800毫秒，点击屏幕可提前结束
+                // A timeout only yields null here, so both endings continue with the block below.
+                withTimeoutOrNull(SPLASH_WAIT_MS) {
+                    skipWait.await()
+                }
                 ioToMain {
+                    // The activity may have been closed or recreated during the wait. The old
+                    // instance must neither open a screen nor store first_run_time_of_day.
+                    if (isFinishing || isDestroyed) return@ioToMain
                     val last = SpUtil.getLong("first_run_time_of_day")
                     // A stored value of -1L means no saved time, so noFirst is false and the guide
                     // opens. Otherwise both formatDSL(..., 2) strings must be equal, for example
@@ -77,4 +95,14 @@
             }
         }
     }
+
+    //点击屏幕跳过等待
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a lifted finger counts. A back swipe taken over by the system ends in
+        // ACTION_CANCEL and must not skip the wait.
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipWait.complete(Unit)
+        }
+        return super.onTouchEvent(event)
+    }
 }
